The VIP center says "Subscriptions will be updated" with the expiry time for everyone, even when the subscription does not auto-renew and nothing will be updated on that date. Non-renewing users should instead be told until when their subscription is valid, so they know to act; auto-renewing users should see what they see today.

The time label is filled from a single template that puts expiry_time after "Subscriptions will be updated", and it never looks at auto_renewing. The very next statement does look at it, because the renew button depends on it. So for a non-renewing subscription the screen can offer a renew button while the label promises an update on that date. The value is right; only the wording around it is wrong for that case.

I choose the sentence from auto_renewing alone, at the point where the label is set. Putting the two texts inside the existing button branches would also work, but those branches split further on sub_system, which has no bearing on what the date means. Keeping the label separate leaves the button logic as it is. String resources would be a tidier home for the texts, but the present one is a literal in the code, so a second literal beside it fits and keeps this to one purpose.

Take an expiry_time that renders as 2024-05-01. With auto_renewing true, the label reads "Subscriptions will be updated  2024-05-01" both now and afterwards, including the double space. With auto_renewing false it reads the same today, whereas it will read "Subscription valid until  2024-05-01". I prefer "valid until" to something like "will expire on" because it still makes sense if the date has already passed. The time itself goes into the text unformatted in both cases, as it does now.

The comment at the top describes the label only as the expiry time, so it should explain the two wordings. VipCenterActivity creates this fragment with no constructor arguments, and that keeps working since nothing about construction or the arguments changes. A test should pin the exact text for both values of auto_renewing, and check with auto_renewing false that the text is the same for sub_system 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's subscription status from a UserInfo passed in the arguments: avatar
- * and nickname from ApiProvider.USER_INFO, the expiry time, and a renew button. The button is
- * shown only when the subscription is not auto-renewing and sub_system is 1. Tapping it opens the
- * Play Store subscriptions page for the second product id and this app's package.
+ * and nickname from ApiProvider.USER_INFO, the expiry time, and a renew button. The time is
+ * worded as the next update for an auto-renewing subscription and as the end date for any other.
+ * The button is shown only when the subscription is not auto-renewing and sub_system is 1. Tapping
+ * it opens the Play Store subscriptions page for the second product id and this app's package.
  */
 package com.pridarex.fragment.vip
 
@@ -44,7 +45,13 @@
                     .load(this?.icon).into(binding.avatar)
                 binding.nick.text = this?.nickname
             }
-            binding.time.text = "Subscriptions will be updated  ${expiry_time}"
+            // expiry_time is a renewal date only while the subscription auto-renews; otherwise
+            // the subscription simply ends then. The wording holds for a date in the past too.
+            binding.time.text = if (auto_renewing) {
+                "Subscriptions will be updated  ${expiry_time}"
+            } else {
+                "Subscription valid until  ${expiry_time}"
+            }
             // Example: auto_renewing false with sub_system 1 shows the button, sub_system 2 hides
             // it, and auto_renewing true hides it whatever sub_system is.
             if (!auto_renewing) {
